The category screen tests only exercise the tab the pager opens on and the first tab. Nothing checks that moving to another tab loads that category's list, or that its items open the detail screen with this screen's id. A test should cover switching tabs.

Today the first test opens the movie screen, waits for three tabs and asserts the pager starts on tab 1. From then on it works only on page 1. The failure test works only on page 0. The third tab is never selected and its list is never looked at. If the pager made its pages lazily, or a tab's fragment never started its load, these tests would still pass.

I want a test that opens "movie" with id "m1", waits for the three tabs, and moves the pager to position 2. It then waits until that page's list holds items and asserts the pager's current item is 2. It taps the first row and checks that the started activity is MovieDetailActivity with itemId "m1". The first test's comment says the itemId comes from the screen's intent, so it should hold on any tab, not only tab 1. I call setCurrentItem(2, false) so that no smooth-scroll animation has to finish under Robolectric before the page settles.

Both tests find a page's list with the same lookup: the tagged fragment, then R.id.recyclerview, with a cast and a null check. Writing that a few more times in lambdas would be noisy. I add a small list(activity, position) helper next to page(). Like page(), it returns null until the page exists. I leave the existing tests alone so none of their checks change. The helper is used only by the new case.

I don't know how many items the third category has on the stub server, so the wait asks for a count above zero rather than an exact number. The tap needs a view holder, which exists only after layout. So the wait also requires findViewHolderForAdapterPosition(0) to be non-null. Otherwise the click could hit a null holder in a race. Take the current behaviour as an example. After open("movie", "m1"), the pager reports current item 1 and page 2 may not be attached at all. After the switch, page(activity, 2) is non-null, current item is 2, and the detail intent carries "m1".

@@ -50,6 +50,12 @@
         // null until that page has been created.
         Fragment fragment = activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /** The list on the given tab, or null until that page has been created. */
+    private static RecyclerView list(CommonCategoryActivity activity, int position) {
+        View page = page(activity, position);
+        return page == null ? null : (RecyclerView) page.findViewById(R.id.recyclerview);
     }
 
     /** A finger dragged along the list: down pulls from the top, up pulls from the bottom. */
@@ -155,4 +161,22 @@
         // After the retry the count is back to 5 rather than growing.
         assertEquals(5, news.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingTabsLoadsTheSelectedCategoryAndKeepsTheScreenId() throws Exception {
+        final CommonCategoryActivity activity = open("movie", "m1");
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        StubServer.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // Moving from the opening tab 1 to tab 2, without animation, loads that tab's own list.
+        pager.setCurrentItem(2, false);
+        StubServer.waitFor(() -> list(activity, 2) != null && list(activity, 2).getAdapter().getItemCount() > 0
+                && list(activity, 2).findViewHolderForAdapterPosition(0) != null);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A tap on tab 2 passes the same id from this screen's intent as on tab 1.
+        list(activity, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m1", detail.getStringExtra("itemId"));
+    }
 }
